The audio bar always opens as if the lecture were playing. A host that shows the bar for audio that is paused, or not yet started, cannot open it in the stopped look. When the fragment is recreated, for example on rotation, it also forgets what the user did. It falls back to the lecture in its arguments, even if the host switched lectures since. It starts animating again even if the user had paused, so the next play tap toggles the wrong way. The bar should be able to open paused, and should keep its lecture and play state through recreation.

Today newInstance puts only the ModelLive into the arguments under "extra_model". onActivityCreated reads it back and hands it to setAudio. setAudio stores the model, shows the picture and title, starts the sound animation and sets mIsPlaying to true. Nothing else feeds the initial state, so every bar begins in the playing state. The host has no way to say otherwise at creation time. Its only option is to call setStopState afterwards, which makes a visible flicker of animation first.

The second gap concerns recreation. mModel and mIsPlaying are plain fields and nothing saves them. When the system destroys and recreates the fragment, onActivityCreated runs again with the original arguments. Suppose the host called setAudio with a different lecture in the meantime. The recreated bar then shows the old lecture, and a tap on it opens the old lecture's screen, because the root branch of onClick reads type, sid, bizId and id from mModel.

Play state has the same problem. Take a user who tapped pause. setStopState stopped the animation, put the play icon on the button and set mIsPlaying to false. After a rotation, setAudio starts the animation again and sets mIsPlaying back to true. The next tap on btn_play then goes into the mIsPlaying branch and calls setStopState. The bar goes back to the stopped look while the user meant to resume. The controller's play() is still called, but the bar now says the opposite of what is happening.

My plan has three parts. First, give setAudio a playing argument. Second, let newInstance carry that flag in the arguments. Third, save the current lecture and flag in onSaveInstanceState and prefer them over the arguments when a saved state exists. All three serve one purpose: the bar starts in the state it is told, or the state it last had.

For setAudio I keep the one-argument version as a thin wrapper that passes true. Any caller of setAudio(live) keeps today's behaviour exactly. The two-argument version sets mModel, the picture and the title as before. If playing is true, it starts mAnim and sets mIsPlaying to true without touching the button icon, which is the same as today. If playing is false, it calls setStopState. That method already stops the animation, sets the btn_audio_player_bar_play icon and clears the flag, so I reuse it rather than repeating those lines.

I considered calling setPlayState in the playing branch. It would also put the pause icon on the button. But then setAudio(live) would start changing the button icon, which no caller asked for. The existing comment deliberately says the button keeps the icon the layout gives it. So the playing branch stays as it is. A restored playing bar therefore looks just like a freshly opened one.

For newInstance I keep the one-argument factory and make it delegate to a new newInstance(live, playing) with true. The new factory writes "extra_playing" next to "extra_model". The existing comment about the key matching onActivityCreated becomes plural, because there are now two keys. On the reading side I use getBoolean("extra_playing", true). Arguments built some other way without the flag then still open playing, as they do now.

Restoring goes in onActivityCreated, because that is where the bar is filled and the views from onCreateView already exist. I take the lecture and flag from the arguments first. If savedInstanceState is not null, I read "state_model" and "state_playing" from it. The saved model replaces the argument model only when it is non-null. The saved flag uses the argument flag as its default. The result goes to setAudio(live, playing).

onSaveInstanceState calls super first, in case the base class saves something of its own. It then puts mModel as a parcelable and mIsPlaying as a boolean. ModelLive is already put into a Bundle with putParcelable in newInstance, so saving it the same way needs no new format or import. The saved keys use a "state_" prefix so they cannot be confused with the argument keys. Nothing outside the fragment reads these bundles, so no stored format anyone relies on changes.

Some edge cases. If onSaveInstanceState somehow runs before onActivityCreated has set mModel, it saves a null parcelable. Because of the non-null check, the restore then falls back to the argument lecture instead of passing null to setAudio. setStopState keeps its null checks, and nothing new depends on them here, since setAudio is only reached after onCreateView. setAudio itself still needs the views, exactly as before.

mAudioController is not saved; it is a host object, not state. After recreation it is null until the host sets it again, which the host probably already does when it reattaches. The saved flag records what the bar last showed, not what the player is really doing. If the player stopped while the fragment was gone, the host can still correct the bar with setStopState or setPlayState, as it can today.

Here are two examples. newInstance(live) produces arguments with "extra_playing" set to true. On first creation savedInstanceState is null, so setAudio(live, true) starts the animation and sets mIsPlaying to true, just as today. newInstance(live, false) leads to setAudio(live, false), and so to setStopState. The animation is stopped, the play icon is shown and mIsPlaying is false. The first btn_play tap then goes to setPlayState and calls play(), which is the right direction.

Now the rotation case. The user opened a playing bar and tapped pause, so mIsPlaying is false. The system saves the state with "state_playing" set to false and "state_model" set to the current lecture. Today the recreated bar would animate with mIsPlaying true. With the new lines it calls setAudio(saved, false) and comes back stopped. Likewise, if the host switched to lecture B after creating the bar with lecture A, a tap on the recreated bar opens B's screen, not A's.

I also update three comments that would otherwise be false: the file header, which says the bar opens in the playing state; the mModel field note, which should mention that it is saved; and the mIsPlaying note, which says setAudio always sets it to true. A test should check several things. newInstance(live) still opens playing with the layout's icon. newInstance(live, false) opens with the play icon, a stopped animation and mIsPlaying false. After a save and restore following a pause tap, the flag is false and the next tap calls setPlayState. A lecture passed to setAudio after creation survives recreation, and a null saved model falls back to the argument lecture.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom bar for a lecture whose content is audio: a cover image, the title, an animated
- * sound indicator, and play and close buttons. newInstance stores the ModelLive in the arguments.
- * onActivityCreated reads it back and passes it to setAudio, which needs the views that
- * onCreateView created, so the bar opens in the playing state. A play tap switches the icon, the
+ * sound indicator, and play and close buttons. newInstance stores the ModelLive, and optionally
+ * whether the audio is already playing, in the arguments. onActivityCreated reads them back, or
+ * the lecture and play state that onSaveInstanceState kept when the fragment is recreated, and
+ * passes them to setAudio, which needs the views that onCreateView created, so the bar opens in
+ * the playing state unless it is told otherwise. A play tap switches the icon, the
  * animation and mIsPlaying through setStopState or setPlayState, then forwards to an
  * AudioController that the host supplies. Tapping the bar opens a business-live or a group-detail
  * screen, chosen by the lecture type.
@@ -33,7 +35,8 @@
 
     /**
      * Set only by setAudio; a tap on the bar reads type, sid, bizId and id from it, so setAudio
-     * must run before the bar is tapped.
+     * must run before the bar is tapped. It is saved with the instance state, so a lecture the
+     * host switched to with setAudio survives recreation.
      */
     private ModelLive mModel;            // 播放的讲座的信息
 
@@ -46,7 +49,8 @@
 
     /**
      * setPlayState and setStopState keep this in step with the button icon and the animation;
-     * setAudio sets it to true without changing the icon.
+     * setAudio sets it from its playing argument: to true without changing the icon, or to false
+     * through setStopState. It is saved with the instance state.
      */
     private boolean mIsPlaying = false; // 是否正在播放
 
@@ -61,9 +65,21 @@
      * @return 返回一个new的对象
      */
     public static AudioPlayerBarFragment newInstance(ModelLive live) {
+        return newInstance(live, true);
+    }
+
+    /**
+     * 初始化对象
+     * @param live 直播信息
+     * @param playing whether the audio is already playing when the bar opens; false opens the bar
+     *                in the stopped look
+     * @return 返回一个new的对象
+     */
+    public static AudioPlayerBarFragment newInstance(ModelLive live, boolean playing) {
         Bundle args = new Bundle();
-        // The key must match the one read in onActivityCreated.
+        // The keys must match the ones read in onActivityCreated.
         args.putParcelable("extra_model", live);
+        args.putBoolean("extra_playing", playing);
         AudioPlayerBarFragment f = new AudioPlayerBarFragment();
         f.setArguments(args);
         return f;
@@ -92,9 +108,30 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
+        ModelLive live = (ModelLive) bundle.getParcelable("extra_model");
+        // Arguments without the flag open the bar playing, as before.
+        boolean playing = bundle.getBoolean("extra_playing", true);
+
+        if(savedInstanceState != null) {
+            // A recreated fragment shows the lecture and play state it had when it was saved,
+            // which may differ from the arguments after setAudio or a play tap.
+            ModelLive saved = (ModelLive) savedInstanceState.getParcelable("state_model");
+            if(saved != null) {
+                live = saved;
+            }
+            playing = savedInstanceState.getBoolean("state_playing", playing);
+        }
 
         // Runs after onCreateView, so every view setAudio touches already exists.
-        setAudio((ModelLive) bundle.getParcelable("extra_model"));
+        setAudio(live, playing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putParcelable("state_model", mModel);
+        outState.putBoolean("state_playing", mIsPlaying);
     }
 
     /**
@@ -102,13 +139,27 @@
      * @param live
      */
     public void setAudio(ModelLive live) {
+        setAudio(live, true);
+    }
+
+    /**
+     * 初始化在播放的语音信息
+     * @param live
+     * @param playing whether the lecture is already playing
+     */
+    public void setAudio(ModelLive live, boolean playing) {
         mModel = live;
         mImage.setImage(mModel.pic);
-        // A newly set lecture is treated as already playing: the animation starts and the flag
-        // becomes true, while the button keeps the icon the layout gives it.
-        mAnim.start();
         mTextTitle.setText(mModel.title);
-        mIsPlaying = true;
+        if(playing) {
+            // A playing lecture: the animation starts and the flag becomes true, while the button
+            // keeps the icon the layout gives it.
+            mAnim.start();
+            mIsPlaying = true;
+        } else {
+            // A paused lecture: stopped animation, play icon and a false flag.
+            setStopState();
+        }
     }
 
     @Override
